While a wallpaper downloads, DownloadAction hands every progress event to the progress receiver, even when the number is the same as the one it has just delivered. Whatever work the receiver does for each call is then repeated for nothing, on the path that runs most often during a download.

The receiver should hear about a progress step only when its value differs from the last one delivered. Start (0) and finish (100) must still be delivered every time they are signalled, and all other values must arrive unchanged and in the same order. A second download on the same action must report its steps normally.

The part of this class that runs repeatedly is progress reporting. Most of the other work in a request happens once, while progress events keep coming for as long as bytes do. Each one ends in a call to progressPropagator, so any waste there is multiplied by the number of events in a download.

Today nothing stands between an event and that call. The listener's propagateProgress turns its Long into an Int and calls onDownloadImageProgress, which calls progressPropagator with the number. The propagate method, the second way in, does the same for anything in 1..99. Neither path looks at what was sent before, so two events carrying 50 produce two calls carrying 50.

Repeats are to be expected rather than exotic. A progress event is raised because time has passed or data has arrived, not because a whole step has been crossed, and the scale here is at most about a hundred values. A large file or a slow connection can therefore yield several events on the same number. The receiver probably redraws something on the preview screen, and redrawing the same number achieves nothing.

The cure is to remember the last value sent and to drop a progress step that equals it. I compare for equality and not for growth. Requiring each step to be larger would also hide a step backwards, for instance when a download restarts part of its work, and today such a value reaches the receiver. Equality removes only calls that carry no news.

Throttling by time is the other obvious option, and I decide against it. It needs a clock and an interval that somebody has to choose, it can swallow the last real step before the end, and it makes tests depend on timing. Comparing values needs no tuning and gives the same outcome for the same sequence of events.

Start and finish are treated differently from steps. They are signals as much as numbers: propagate sends 100 for null, for negative values and for 100 or above, and a receiver may use it to hide an indicator. Two finish signals in a row give two calls today, and I keep it so. These are rare events, so filtering them would save next to nothing and would risk a receiver that counts on them.

They still have to be recorded, though. Suppose an instance reports 0, 10, 100 and then begins again with 0, 10. If only steps were remembered, the last remembered value would still be 10 when the second round starts, and its first step would be wrongly dropped. Because start records 0 and finish records 100, the second 10 is compared with 0 and goes through.

Take the input 0, 10, 10, 11, null through propagate. Under the present lines the receiver gets 0, 10, 10, 11, 100, which is five calls. Under the new lines the second 10 equals the last value sent and is dropped, so it gets 0, 10, 11, 100. A sequence such as 10, 20, 10 has no neighbouring repeats and arrives as 10, 20, 10 both before and after.

The listener does not restrict its number to 1..99 as propagate does, so its edges need a thought. A 0 reported as a step straight after start equals the recorded 0 and is dropped, which is right because the receiver has just been given 0. A 100 reported as a step is sent if the previous value was lower, and the finish that follows sends 100 again, just as it does now. I leave the range alone, since clamping would be a different change in behaviour.

The memory has to begin in a state that matches no real progress. Beginning at 0 would be wrong in principle, because a first step of 0 without a start would vanish. I use Int.MIN_VALUE, which no sensible progress source reports, so the first step on a fresh instance always passes.

Both ways in feed the same receiver, so they share one memory instead of each having its own. The receiver gets a bare Int and cannot tell the sources apart, so what counts is the last number it was given, whoever gave it. If two downloads on one instance interleave as 10, 50, 10, every value differs from the one before it and all three are delivered.

Threads matter a little as well. The listener's events and outside calls to propagate may come from different threads; I would have to check how propagate is called to be certain. An AtomicInteger with getAndSet makes the comparison and the update a single step, so two threads bringing the same step cannot both pass one after the other. It costs very little and takes no lock around the call into the receiver, whose duration this class does not control. It does not order calls between threads, but the present code does not either.

I put this memory in a small private nested class instead of leaving a bare counter in the action, because the rule has two halves, recording a value and asking whether a step is new, and they only work together. The three private helpers keep their names and stay the only places that call progressPropagator, so whoever signals progress needs no change. The constructor is untouched too: the preview activity builds its DownloadAction in a getter, so each read gives an instance with an empty memory, and the lambdas passed today still fit.

The comments that promise forwarding without condition need mending, both the description at the top and the remark in propagate that 50 is forwarded as 50. A test can reuse the existing style of collecting progress into a list. It should pin that 0, 10, 10, 11, null gives 0, 10, 11, 100, that 10, 20, 10 arrives whole, that two nulls give 100 twice, and that a second round of 0, 10 after a finish still delivers its 10. The last case guards the recording of start and finish, which is the easiest part to lose in a later clean-up.

@@ -3,9 +3,12 @@
  * passes the request to the callback with that file filled in. execute stores the request in
  * actionHolder, and onResponse reads it back later, so onResponse relies on execute having run
  * first. Progress from the okdownload listener or from propagate is mapped to 0 for start, 1..99
- * for progress and 100 for finish, then sent to progressPropagator. Errors are reported to App
- * Center Crashes and still end in onResponse(null), which falls back to the expected file path.
- * The nested SingleMediaScanner asks the system media scanner to index a file.
+ * for progress and 100 for finish, then sent to progressPropagator. A progress step equal to the
+ * last value sent is dropped, so the receiver does no work for a number it already has; start and
+ * finish are always sent. Errors are reported to App Center Crashes and still end in
+ * onResponse(null), which falls back to the expected file path. The nested ProgressGate remembers
+ * the last value sent, and the nested SingleMediaScanner asks the system media scanner to index a
+ * file.
  */
 package com.vellaza.appcore.preview.actions
 
@@ -28,6 +31,7 @@
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import pl.obsavo.notifications.DownloadErrorProperties
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadAction(
         private val callback: (ActionValues) -> Unit,
@@ -35,6 +39,10 @@
 ) : ParametrizedAction<ActionValues>, ResponseCallback<File>, EventPropagator<Int> {
 
     private val actionHolder = ValueHolder<ActionValues>()
+
+    // One gate serves both progress sources, the okdownload listener and propagate, because they
+    // feed the same progressPropagator.
+    private val progressGate = ProgressGate()
 
     /**
      * Chooses the server URL by option. SHARE uses the share endpoint, the three set options use
@@ -123,6 +131,8 @@
                         }
                     }
 
+                    // The same value can arrive several times in a row while a download runs.
+                    // onDownloadImageProgress sends only the first of them.
                     override fun propagateProgress(progress: Long) {
                         onDownloadImageProgress(progress.toInt())
                     }
@@ -155,8 +165,9 @@
     }
 
     override fun propagate(progress: Int?) {
-        // For example, 0 signals start and 50 is forwarded as 50. Null, negative values, and 100
-        // or above all signal finish by sending 100.
+        // For example, 0 signals start and 50 is forwarded as 50, unless 50 was also the last
+        // value sent. Null, negative values, and 100 or above all signal finish by sending 100,
+        // even when 100 was sent just before.
         if (progress == 0) {
             onDownloadImageStart()
         } else if (progress != null && progress in 1..99) {
@@ -166,15 +177,31 @@
         }
     }
 
+    /**
+     * Start is always sent. Recording it lets the first step of a new download through, even when
+     * the previous download stopped at the same value.
+     */
     private fun onDownloadImageStart() {
+        progressGate.record(0)
         progressPropagator(0)
     }
 
+    /**
+     * This is the path that runs many times per download, so a step that repeats the last value
+     * sent ends here and never reaches progressPropagator.
+     */
     private fun onDownloadImageProgress(progress: Int) {
-        progressPropagator(progress)
-    }
-
+        if (progressGate.admit(progress)) {
+            progressPropagator(progress)
+        }
+    }
+
+    /**
+     * Finish is always sent, because the receiver may treat it as a signal and not only as a
+     * number.
+     */
     private fun onDownloadImageFinish() {
+        progressGate.record(100)
         progressPropagator(100)
     }
 
@@ -195,6 +222,37 @@
         )
     }
 
+
+    /**
+     * Remembers the last progress value sent, so that repeated steps can be recognised. Only
+     * equality counts: a step that goes backwards is still new. The value is atomic because the
+     * listener and propagate may be called from different threads.
+     */
+    private class ProgressGate {
+
+        private val lastSent = AtomicInteger(NOTHING_SENT)
+
+        /**
+         * Stores a value that is sent without asking, which is the case for start and finish.
+         */
+        fun record(progress: Int) {
+            lastSent.set(progress)
+        }
+
+        /**
+         * Returns true when the step differs from the last value sent, and stores it as the new
+         * last value. Compare and store are one step, so of two threads that bring the same new
+         * value one after the other only the first gets true.
+         */
+        fun admit(progress: Int): Boolean {
+            return lastSent.getAndSet(progress) != progress
+        }
+
+        private companion object {
+            // Matches no real progress, so the first step of a fresh gate always passes.
+            const val NOTHING_SENT = Int.MIN_VALUE
+        }
+    }
 
     /**
      * The scan starts from the constructor; it uses the static scanFile, a broadcast and also a
